Tapping the screen focuses the camera on the touched point, but the choice barely lasts. The automatic refocus on the centre of the mask keeps its own three-second rhythm regardless of the tap, so the next cycle takes focus away again, sometimes almost immediately. A user who taps and then reaches for the shutter can end up with a photo focused elsewhere. A tapped point should be kept for six seconds before centre refocusing resumes at its usual pace. Tapping while automatic refocusing is stopped, as after a capture, must not start it again.

Two things compete for the camera's focus on this screen. A touch calls focusAt with the tap's coordinates, and a running interval asks for focus on the centre of the mask every three seconds. Neither knows about the other: onTouchEvent makes its request and hands the event on to super, while the interval keeps the schedule it was given when it started. A tap is therefore honoured only until the next tick, and how long that is depends purely on where in the cycle the finger lands.

Take a timer started at second 0, with ticks at 0, 3, 6 and so on. A tap at 2.5 holds its point for half a second before the tick at 3 moves focus back to the mask centre. A tap at 3.1 does better, but the tick at 6 still ends it after 2.9 seconds. The user cannot see that rhythm, so tap-to-focus looks unreliable, and it matters most when someone taps and then presses the shutter. With the hold in place, the tap at 2.5 pushes the next centre refocus to 8.5, with later ones at 11.5 and 14.5; the tap at 3.1 pushes it to 9.1.

Delaying the timer alone is not enough. The action built in focusAt cancels itself after three seconds, a figure chosen to match the interval. If I only postponed the next tick, the tapped focus would still lapse halfway through the hold. The auto-cancel therefore has to depend on who is asking: three seconds for a tick, six for a tap. focusAt already receives a boolean that the tap passes as false, yet the duration ignores it. That flag is just the distinction I need, so I use it and rename it from first to fromTimer, which says what it now decides. The method is private and its arguments are positional, so the call sites keep their form.

For the delay I restart the existing interval with a longer initial delay instead of adding a timestamp that each tick would compare against. A timestamp would leave the ticks on their old grid, so the hold would end at whichever tick came next after it expired, not at six seconds. Restarting also reuses what startFocusTimer does already, since it cancels the previous interval before creating a new one, and so the promise that at most one interval runs still holds. The version without arguments stays and passes a delay of zero, which keeps the immediate first tick for every place that starts the timer that way.

The case needing most care is a tap while the timer is stopped. The class comment says a capture stops the timer and a retake restarts it. If every tap restarted it unconditionally, touching the screen while reviewing a photo could set centre refocusing going again behind the result layout, or bring it back in the middle of a capture. So the tap reschedules only when a handle exists and is not disposed. The null half of that check covers a touch before any timer has started. focusAt is still called for the tap itself in all these cases, as it is now.

Repeated taps need no extra handling. Each one restarts the wait, so a tap at 2.5 followed by another at 5 moves the next centre refocus to 11. I considered returning to the centre early when focusing on the tapped point fails, but a second tap probably cancels the first request, and treating that cancellation as a failure would throw away the newer hold. A fixed wait is simpler and predictable.

Both durations become named constants, because the three-second figure is used by the interval and by the auto-cancel and the two have to agree. The comments that describe a single three-second auto-cancel and a first tick that always fires at once would become false, so they change along with the code, as does the class summary's sentence about tapping.

A test with a controllable scheduler should pin down that a tap at 2.5 seconds produces no centre request before 8.5 and that the three-second rhythm resumes from there. It should also check that a tap after the timer has been disposed leaves it disposed, and that starting without a delay still gives a tick straight away. Whether six seconds feels right is best judged on a device.

@@ -4,8 +4,9 @@
  * binds a Preview and an ImageCapture to this activity's lifecycle and starts a timer that
  * refocuses on the centre of the mask view. A capture stops that timer, writes the image to the
  * given path and switches to a result layout. There the user can retake, which restarts the timer,
- * or save, which returns the path. Tapping the screen requests focus at the tap, and onDestroy
- * stops the timer and unbinds the camera.
+ * or save, which returns the path. Tapping the screen requests focus at the tap and puts off the
+ * timer's next refocus, so the tapped point is kept for a while. onDestroy stops the timer and
+ * unbinds the camera.
  */
 package com.talmevan.android.ui.loan.living;
 
@@ -72,6 +73,14 @@
      * one runs at a time.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds between two refocus requests on the centre of the mask.
+     */
+    private static final long REFOCUS_PERIOD_SECONDS = 3;
+    /**
+     * Seconds a tapped focus point is kept before the timer returns to the centre of the mask.
+     */
+    private static final long TAP_FOCUS_HOLD_SECONDS = 6;
     public static String EXTRA_FILE_PATH = "file_path";
     /**
      * Where ImageCapture writes and where finishWithResult looks; set from EXTRA_FILE_PATH.
@@ -278,17 +287,23 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw touch coordinates are passed to focusAt unchanged.
             focusAt((int) motionEvent.getX(), (int) motionEvent.getY(), false);
+            // Only a running timer is put off. A stopped one stays stopped, so a tap during a
+            // capture or on the result layout does not start it again.
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                startFocusTimer(TAP_FOCUS_HOLD_SECONDS);
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
 
-    private void focusAt(int x, int y, boolean first) {
+    private void focusAt(int x, int y, boolean fromTimer) {
         // The factory measures x and y against the preview's width and height, so a point at half
         // the width and half the height is the preview centre.
         MeteringPoint point = new SurfaceOrientedMeteringPointFactory((float) previewView.getWidth(), (float) previewView.getHeight()).createPoint((float) x, (float) y);
-        // Autofocus only. The 3-second auto-cancel matches the 3-second refocus period of
-        // startFocusTimer.
-        final FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(3, TimeUnit.SECONDS).build();
+        // Autofocus only. The auto-cancel matches the wait until the timer's next request: the
+        // refocus period after a tick, the longer hold after a tap.
+        long cancelSeconds = fromTimer ? REFOCUS_PERIOD_SECONDS : TAP_FOCUS_HOLD_SECONDS;
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(cancelSeconds, TimeUnit.SECONDS).build();
         // No focus is requested before a camera is bound.
         CameraControl control = this.cameraControl;
         if (control != null) {
@@ -330,15 +345,20 @@
         }
     }
 
-    // Refocuses on the centre of the mask every three seconds.
+    // Refocuses on the centre of the mask at once and then every three seconds.
     private void startFocusTimer() {
+        startFocusTimer(0);
+    }
+
+    // Waits the given seconds, then refocuses on the centre of the mask every three seconds.
+    private void startFocusTimer(long initialDelaySeconds) {
         // The mask's position is read once, when the timer starts, and reused on every tick.
         final int[] locationInWindow = ScreenUtils.getLocationInWindow(backgroundMask);
         cancelFocusTimer();
-        // The first tick fires at once and then every three seconds; observeOn moves ticks to the
-        // main thread before focusAt runs. Example: a mask at (100, 300) measuring 400 by 400 is
-        // focused at (300, 500).
-        timerDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+        // The first tick fires after the initial delay and then every three seconds; observeOn
+        // moves ticks to the main thread before focusAt runs. Example: a mask at (100, 300)
+        // measuring 400 by 400 is focused at (300, 500).
+        timerDisposable = Observable.interval(initialDelaySeconds, REFOCUS_PERIOD_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
